Looking up a format by its text means walking a hand-written chain of fifteen comparisons, one per enum constant. The chain repeats the constant list, so a constant added later is unreachable through the lookup until someone remembers to add a matching branch. Until then its own text is rejected as unhandled. Two constants that accidentally share a text would also go unnoticed, because the first match simply wins. The lookup should cover every declared constant automatically and refuse a duplicated text outright. Results and the exception for unknown, wrongly-cased or null text must stay exactly as they are today.

Today getDescrizioneFormato checks each constant in turn: NUMERICO.descrizione.equals(descrizioneFormato), then NUMERICO_VIRGOLA_MOBILE, and so on down to REGIONE. If none matches, it throws IllegalArgumentException with the message "Descrizione formato non gestita: " followed by the argument. The behaviour is correct for the fifteen constants that exist. The structure, though, is a second copy of the enum's declaration list, and nothing ties the two copies together.

That duplication is the real weakness. If a maintainer adds a constant with its text and forgets the branch, the enum compiles and the constant shows up in values(). Yet getDescrizioneFormato rejects its own text with the "non gestita" exception. TipoFormato resolves every format through this method before classifying it, so the new format would fail there at run time. The field comment also claims the fifteen texts are distinct, but nothing enforces it. A duplicated text would resolve silently to whichever constant comes first in the chain.

I want the lookup to come from the constants themselves. I build a static Map from text to constant once, by iterating values(), and getDescrizioneFormato becomes a single get. I considered keeping a loop over values() inside the method instead of a map. It would also remove the duplication, but it scans every constant on each call and cannot reject duplicates up front. A map built in a static initializer does both: it indexes everything declared, and while filling it I can check the return value of put. A non-null previous entry means two constants share a text, and I throw IllegalStateException naming that text. The enum then refuses to initialise instead of quietly shadowing one constant.

Initialisation order has to be right. In an enum the constants are created first, then the remaining static fields and blocks in textual order. So I declare the map field before the static block and place the block after the constructor. The constructor must not touch the map, because it runs before the map exists. It only assigns descrizione, and that stays as it is. I also make descrizione final, since it is never reassigned and the index relies on it not changing.

Null handling must not change. The present comment explains that equals is called on the stored text, so a null argument matches nothing and reaches the exception instead of a NullPointerException. HashMap.get accepts a null key and returns null when no entry has that key. A null argument therefore still finds nothing, falls through to the throw, and the message still reads "Descrizione formato non gestita: null" through string concatenation. Case-sensitivity is preserved too, because HashMap compares String keys with equals. I rewrite that comment to describe the map lookup rather than equals on the stored text, because the old wording would become false.

Two examples. "Importo" today fails the NUMERICO and NUMERICO_VIRGOLA_MOBILE comparisons and matches IMPORTO on the third; with the map, get("Importo") returns IMPORTO directly. "importo" today matches no branch and throws "Descrizione formato non gestita: importo"; with the map, get("importo") returns null and the same exception with the same message is thrown. Since all fifteen texts are distinct, every text that resolves today resolves to the same constant afterwards. Every text that fails today still fails with the same exception type and message.

The header comment at the top of the enum says the method compares its argument with each constant's text in declaration order and returns the first match. After the change that description no longer holds. I reword it to say the method looks the text up in an index built from all constants, and that duplicate texts stop the enum from loading. The new code needs java.util.HashMap and java.util.Map, so I add both imports after the package line.

A caller notices nothing for the current set of constants. The one observable difference arises only if a future constant repeats an existing text. Then the first use of the enum fails with an ExceptionInInitializerError wrapping the IllegalStateException, where today it would quietly resolve to the earlier constant. That is the intended outcome, and the task states it.

The existing test already round-trips every constant through values() and getDescrizione, and it checks "Data", "importo" and null for IllegalArgumentException. Those checks pin down the equivalence with the old chain and should keep passing unchanged. The round-trip now matters even more, because it is exactly what the map guarantees for any constant added later. A useful extra check would assert that the exception message for an unknown text still reads "Descrizione formato non gestita: " plus the argument. That would guard the text that downstream code may show to users.

@@ -1,10 +1,14 @@
 /*
- * Maps textual format names to enum constants. getDescrizioneFormato compares its argument with
- * each constant's text in declaration order and returns the first exact, case-sensitive match,
- * throwing IllegalArgumentException for anything else. TipoFormato resolves formats through it
- * before sorting them into numeric and alphanumeric.
+ * Maps textual format names to enum constants. getDescrizioneFormato looks its argument up in an
+ * index built once from every declared constant and returns the exact, case-sensitive match,
+ * throwing IllegalArgumentException for anything else; two constants sharing a text stop the enum
+ * from loading. TipoFormato resolves formats through it before sorting them into numeric and
+ * alphanumeric.
  */
 package it.mef.sogei.isa.a2019.lib.formati;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DescrizioneFormato
 {
@@ -25,13 +29,30 @@
 	REGIONE("Regione");
 	
 	/**
-	 * The fifteen texts are all distinct, so each text maps back to exactly one constant.
+	 * The texts must all be distinct, so each text maps back to exactly one constant; the
+	 * index below refuses to build if two constants share a text.
 	 */
-	private String descrizione;
+	private final String descrizione;
+
+	/**
+	 * Text-to-constant index, filled once from values() so that every declared constant is
+	 * found without touching getDescrizioneFormato.
+	 */
+	private static final Map<String, DescrizioneFormato> PER_DESCRIZIONE = new HashMap<String, DescrizioneFormato>();
 
 	private DescrizioneFormato(String descrizione)
 	{
 		this.descrizione = descrizione;
+	}
+
+	static
+	{
+		for(DescrizioneFormato formato : values())
+		{
+			DescrizioneFormato precedente = PER_DESCRIZIONE.put(formato.descrizione, formato);
+			if(precedente != null)
+				throw new IllegalStateException("Descrizione formato duplicata: " + formato.descrizione);
+		}
 	}
 	
 	public String getDescrizione()
@@ -41,39 +62,12 @@
 	
 	public static DescrizioneFormato getDescrizioneFormato(String descrizioneFormato)
 	{
-		// equals is called on the stored text, never on the argument, so a null argument matches
-		// nothing and reaches the exception instead of a NullPointerException; "numerico" also
-		// fails, since the match is case-sensitive.
-		if(NUMERICO.descrizione.equals(descrizioneFormato))
-			return NUMERICO;
-		if(NUMERICO_VIRGOLA_MOBILE.descrizione.equals(descrizioneFormato))
-			return NUMERICO_VIRGOLA_MOBILE;
-		if(IMPORTO.descrizione.equals(descrizioneFormato))
-			return IMPORTO;
-		if(IMPORTO_VIRGOLA_MOBILE.descrizione.equals(descrizioneFormato))
-			return IMPORTO_VIRGOLA_MOBILE;
-		if(CASELLA.descrizione.equals(descrizioneFormato))
-			return CASELLA;
-		if(PERCENTUALE.descrizione.equals(descrizioneFormato))
-			return PERCENTUALE;
-		if(LISTA.descrizione.equals(descrizioneFormato))
-			return LISTA;
-		if(CAP.descrizione.equals(descrizioneFormato))
-			return CAP;
-		if(ALFANUMERICO.descrizione.equals(descrizioneFormato))
-			return ALFANUMERICO;
-		if(CODICE_FISCALE.descrizione.equals(descrizioneFormato))
-			return CODICE_FISCALE;
-		if(CODICE_ATTIVITA.descrizione.equals(descrizioneFormato))
-			return CODICE_ATTIVITA;
-		if(CODICE_MODELLO.descrizione.equals(descrizioneFormato))
-			return CODICE_MODELLO;
-		if(CODICE_CATASTALE.descrizione.equals(descrizioneFormato))
-			return CODICE_CATASTALE;
-		if(PROVINCIA.descrizione.equals(descrizioneFormato))
-			return PROVINCIA;
-		if(REGIONE.descrizione.equals(descrizioneFormato))
-			return REGIONE;
+		// HashMap.get accepts a null key, so a null argument finds nothing and reaches the
+		// exception instead of a NullPointerException; "numerico" also fails, since String keys
+		// are compared with equals and the match is case-sensitive.
+		DescrizioneFormato formato = PER_DESCRIZIONE.get(descrizioneFormato);
+		if(formato != null)
+			return formato;
 		
 		// String concatenation turns a null argument into "null" in the message.
 		throw new IllegalArgumentException("Descrizione formato non gestita: " + descrizioneFormato);
